The currency setting trusts whatever currency list it receives. Without a list, tapping it fails because there are no choices, and currencies with a missing or blank code become broken rows. Only usable codes should be offered, and the setting should not be tappable when none exist.

updateCurrencyValues copies the currency codes straight into both entries and entryValues. The safe calls keep it from failing there, but they only pass the problem on: a null list sets both arrays to null, and a currency without a code leaves a null element in each. The AndroidX list dialog insists on both arrays and throws an IllegalStateException when it opens without them. Null elements are no safer, since the preference compares its value against each entry value.

With currencies as null, the present lines give null and null, and the preference can still be tapped. Under the new lines both arrays are empty and the preference is disabled, so the dialog cannot be opened by a tap. With codes EUR, null, a blank string and USD, today all four become rows; afterwards only EUR and USD remain, in that order. A list of complete codes produces the same labels and values as before.

I want the clean-up in this one function because labels and stored values must stay aligned, and building a single array for both guarantees that. Falling back to empty arrays alone would avoid the exception but open a dialog with nothing to pick. Hiding the preference would be another option, but a greyed-out row still tells the user that the setting exists. I only ever switch isEnabled off and never force it on, so whatever enabled state the preference already has survives when codes are present.

The saved currency is not touched in any of these cases. Both callers of newInstance pass just the view model, and that signature stays as it is. The comment describing null arrays becomes false and has to change, and the file's summary should mention the disabled state. Tests should pin down a null list, an empty list, a list whose codes are all blank, and a mixed list that keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Builds the preference UI from root_preferences, filling the language list with display names and
  * the currency list from the "currencies" argument, and sends GPS and notification taps to the
- * system app-details page. While resumed it listens to shared-preference changes. A language or
+ * system app-details page. The currency preference is disabled when "currencies" holds no usable
+ * code. While resumed it listens to shared-preference changes. A language or
  * GPS change sets an update flag preference and restarts the activity with REFRESH_CONTENT. A
  * currency change made during certain booking steps is rolled back until a dialog confirms it.
  * mainViewModel must be set through newInstance before any currency change arrives.
@@ -137,13 +138,20 @@
 
     /**
      * Labels and stored values are both set to the three-letter codes, so the user sees exactly
-     * what is saved, and null currencies set both to null.
+     * what is saved. Missing and blank codes are left out, and when no code remains the
+     * preference is disabled, because its dialog would have nothing to offer.
      */
     private fun updateCurrencyValues(lp: ListPreference?, currencies: ArrayList<Currency>?) {
-        lp?.entries =
-            currencies?.map { it?.currencyCode3C }?.toTypedArray()
-        lp?.entryValues =
-            currencies?.map { it?.currencyCode3C }?.toTypedArray()
+        if (lp == null) return
+        val codes = currencies.orEmpty()
+            .mapNotNull { it?.currencyCode3C }
+            .filter { it.isNotBlank() }
+            .toTypedArray()
+        lp.entries = codes
+        lp.entryValues = codes
+        if (codes.isEmpty()) {
+            lp.isEnabled = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
